This constants interface defines update levels from 0 to 3 and a block of Handler message codes, but it gives no help with values outside those ranges. A level that comes from the server or from an Intent extra can be negative or higher than 3. A Handler can receive a `what` that matches none of the codes, such as 13. Each caller would have to guess what such a value means. The interface should offer one shared way to recognise values that are out of range and to turn an update level into a sensible one. It should also say which parts, lines or stations, a level asks to refresh.

The interface holds four update levels: NOUPDATE=0, STATIONUPDATE=1, LINEUPDATE=2 and ALLUPDATE=3. It also holds a long list of Handler codes. The comment above OK_ALL_LINE says these codes run from 3 to 40 and skip 13. Everything is a bare int, so nothing stops a value outside those sets from reaching code that compares against them. An update level is the sort of number that comes from outside, most likely from a server response or an Intent extra. Such a value can be -1, or 4 if the server gains a new level before the app knows about it. Any caller that checks the level with equality tests then fails silently and matches no case.

The same weakness applies to Handler codes. A Handler that switches on msg.what has no shared way to tell a code this interface defines from a stray one. The range comment already states the rule in prose: 3 to 40, but not 13. A comment cannot be called, though, so each Handler would have to repeat that rule.

The interface should keep the checks itself, since it is the one place that knows the ranges. An interface field is a constant, not logic, so I use nested classes. A member class of an interface is implicitly public and static in every Java version. That avoids depending on static interface methods, which older Android toolchains may not support. It also means the classes implementing IConstants, such as MainActivity, MainService and the various activities, can name the nested classes unqualified, just as they name the fields. No existing constant changes name or value, so every current use still compiles and sees the same numbers.

For update levels I add a small final class with a private constructor and four static methods. The first, isValid, is true only for 0 through 3. The second, normalize, clamps values. Anything below NOUPDATE becomes NOUPDATE, and anything above ALLUPDATE becomes ALLUPDATE. I chose this direction on purpose. A negative number carries no request, so doing nothing is the safe reading. A number above 3 most likely means the other side wants more than this app knows how to describe, so refreshing everything is the safer reading. I could reject unknown values with an exception instead, but a bad level from the network should not crash a screen. Callers that want to reject a value can still test isValid first.

The other two methods answer what the level asks for. STATIONUPDATE is 1 and LINEUPDATE is 2, so ALLUPDATE at 3 is exactly the two bits together. needsStationUpdate and needsLineUpdate normalise the level and then test the matching bit. Take a level of 5. Under the present lines a caller comparing it against the four constants matches none of them. Under the new lines normalize(5) is 3, and both needsStationUpdate and needsLineUpdate are true. Now take -1. Today it also matches nothing. Afterwards it becomes 0 and both methods return false. A level of 2 asks for lines but not stations, and 1 asks for the reverse.

For Handler codes I add a second nested class. It has constants MIN, which is OK_CLICK_COLLECT (3), and MAX, which is OK_GET_ONE_LINE (40). It also has UNUSED, which is 13, the one gap in the range. Its isKnown(what) method is true only when what lies between MIN and MAX and is not UNUSED. Tying MIN and MAX to the existing constants keeps the check honest if those two constants ever change. I counted the list to be sure. The codes from OK_QUERY through NO_STATION are 37 distinct values covering 3 through 40 without 13, which is exactly what isKnown accepts. So isKnown(40) is true, while isKnown(13), isKnown(41) and isKnown(2) are false.

One edge case needs care. USUALLY_LINE_RETRUN is 1, and the interface comment already notes that it shares its value with STATIONUPDATE. It is documented as a return code, not one of the Handler codes, so isKnown(1) being false is correct. Any Handler that also receives that return code should probably test for it before it asks isKnown. I state this in the class comment so nobody takes the false result as a bug.

Some comments must change so they stay true. The header comment describes what the interface holds, and it should now mention the two helper classes. The interface Javadoc about uniqueness gains a sentence saying that outside values should pass through these checks. The Handler range comment currently ends by telling people to avoid 3 to 40 for new codes. It should add that a new code outside that range requires MIN or MAX to move. Otherwise isKnown would reject the new code.

Tests for the update helpers should cover isValid at -1, 0, 3 and 4. They should check that normalize clamps at both ends and leaves 0 through 3 alone. They should also cover the full truth table of needsStationUpdate and needsLineUpdate for 0 through 3, plus one value on each side of the range. For Handler codes, a test should loop over every constant in the Handler block and assert isKnown for each. It should also assert false for 13, 2 and 41. That loop is the guard that catches a future code added outside the range without MIN or MAX being moved.

@@ -1,13 +1,16 @@
 /*
  * Shared constants for the app: broadcast action strings, Handler message codes, update levels
  * from 0 to 3, and SharedPreferences file and key names. Interface fields are implicitly public
- * static final, so a class implementing IConstants can use them unqualified.
+ * static final, so a class implementing IConstants can use them unqualified. The nested
+ * UpdateLevels and HandlerCodes classes check values that arrive from outside against these ranges.
  */
 package com.landario.nextbus.base;
 
 /**
  * Values only need to be unique where they are compared together, such as the actions of one
  * receiver or the codes of one Handler. USUALLY_LINE_RETRUN and STATIONUPDATE are both 1.
+ * Update levels and Handler codes that come from outside the app should be checked with
+ * UpdateLevels or HandlerCodes before they are compared.
  */
 public interface IConstants {
 	
@@ -31,6 +34,44 @@
 	 * 不更新
 	 */
 	int NOUPDATE=0;
+	
+	/**
+	 * Checks and normalises update levels that arrive from outside, for example from the server
+	 * or from an Intent extra. STATIONUPDATE and LINEUPDATE are single bits and ALLUPDATE is
+	 * both of them together.
+	 */
+	final class UpdateLevels {
+		private UpdateLevels() {
+		}
+
+		/**
+		 * Whether the value is one of NOUPDATE, STATIONUPDATE, LINEUPDATE or ALLUPDATE.
+		 */
+		public static boolean isValid(int level) {
+			return level >= NOUPDATE && level <= ALLUPDATE;
+		}
+
+		/**
+		 * Anything below NOUPDATE becomes NOUPDATE and anything above ALLUPDATE becomes ALLUPDATE.
+		 */
+		public static int normalize(int level) {
+			if (level < NOUPDATE) {
+				return NOUPDATE;
+			}
+			if (level > ALLUPDATE) {
+				return ALLUPDATE;
+			}
+			return level;
+		}
+
+		public static boolean needsStationUpdate(int level) {
+			return (normalize(level) & STATIONUPDATE) != 0;
+		}
+
+		public static boolean needsLineUpdate(int level) {
+			return (normalize(level) & LINEUPDATE) != 0;
+		}
+	}
 	
 	/**
 	 * 收藏界面更新广播
@@ -98,7 +139,8 @@
 	
 	/**
 	 * The Handler codes from OK_QUERY through NO_STATION are pairwise distinct and cover 3 to 40
-	 * except 13, so a new code should avoid that range.
+	 * except 13, so a new code should avoid that range. HandlerCodes.isKnown relies on this, so a
+	 * new code outside 3 to 40 also needs HandlerCodes.MIN or HandlerCodes.MAX moved.
 	 */
 	int OK_ALL_LINE =8;	
 	int OK_RENEWAL = 7;	
@@ -193,6 +235,26 @@
 	int NO_STATION =18;
 	
 	/**
+	 * Recognises the Handler codes above, so a Handler can tell an unknown message apart from a
+	 * real one. USUALLY_LINE_RETRUN is a return code, not a Handler code, and is not known here.
+	 */
+	final class HandlerCodes {
+		public static final int MIN = OK_CLICK_COLLECT;
+		public static final int MAX = OK_GET_ONE_LINE;
+		/**
+		 * The one number between MIN and MAX that no code uses.
+		 */
+		public static final int UNUSED = 13;
+
+		private HandlerCodes() {
+		}
+
+		public static boolean isKnown(int what) {
+			return what >= MIN && what <= MAX && what != UNUSED;
+		}
+	}
+	
+	/**
 	 * SharedPreferences 名称
 	 */
 	String SP_NAME = "com.ldw.music_preference";
